The form tests say exactly how many entries each submission should leave on the server, but only the lucky draw test checks that count. The contact test reads the first message without confirming it is the only one. The background test never checks that the contact message sent while the app was stopped was recorded. The contact form's phone check is never exercised. Nothing shows that two lucky draw entries in a row are kept apart and in order. The tests should pin these counts and cases so a dropped or duplicated request fails them.

The form tests rely on one idea, stated in the class comment. A rejected submit must send nothing, and the corrected submit sends one request, so the server's list should hold exactly one entry. The lucky draw test puts this into practice with assertEquals(1, stub.luckyDrawEntries.size()), and its comment says the count also proves the rejected first tap sent nothing. The contact test follows the same shape. It rejects "asha@example", corrects it to "asha@example.org" and resubmits, but it only reads stub.contactMessages.get(0). If the rejected tap slipped a request through, or the accepted tap posted twice, the list would hold two messages. The test could still pass, depending on which one landed first.

The background test has a similar gap. It submits the contact form, stops the activity, calls awaitReplies and asserts only that homeShown() holds. Whether the message reached the server at all is never checked, even though the final comment in that test relies on "the contact submission above went to contactMessages". That comment describes something the test never confirms. At the end, after the activity is destroyed, the test checks the size of luckyDrawEntries but not what was recorded.

Two form behaviours have no coverage at all. The contact form has an editTextPhone field like the lucky draw form, yet only its email check is exercised. The phone rule is only tested on the lucky draw screen, where "987654321" (nine digits) yields R.string.error_invalid_phone. Also, each test sends only one accepted lucky draw entry. A form that resent stale field values on a second visit, or a request that overwrote the previous entry, would go unnoticed.

First, I want one place that expresses "tap submit and wait for the reply to bring HomeFragment back". The accepted submits in the lucky draw and contact tests currently pair main.findViewById(R.id.btnSubmit).performClick() with waitUntil(this::homeShown). With more accepted submits coming, a private helper submitAndReturnHome() keeps that pairing from being copied four or five times. It declares throws Exception because it calls waitUntil, which the tests already call from methods declaring throws Exception. The rejected taps stay as bare performClick() calls. No reply is expected for them, and waiting for home would hang until waitUntil gives up.

I considered asserting stub.contactMessages.isEmpty() immediately after a rejected tap. Because requests are asynchronous, that check could pass even if a request was on its way, so it proves little. A count taken after the accepted reply has been handled is stronger. By then any stray request from the earlier tap has had the same chance to arrive. So the contact test gets assertEquals(1, stub.contactMessages.size()) after the thank-you dialog checks, with a comment matching the lucky draw one.

For the background test, I add assertEquals(1, stub.contactMessages.size()) right after assertTrue(homeShown()). awaitReplies has already let the reply land by then, so the request must have reached the server. This also backs up the later comment. At the end, next to the existing size check, I assert that the recorded entry carries "9876543210" as strPhone. This shows that the value typed before the destroy is what reached the server.

The new contact phone test fills every field validly except the phone, which gets the same nine digits the lucky draw rejects. The only invalid field is the phone, so the dialog should show R.string.error_invalid_phone. That the contact screen uses that same string is an inference from the shared field id and the existing resource, and it still has to be checked against the fragment. The test then corrects the phone to "9876543210", submits through the helper and expects exactly one message, with strDetails "Where is Hall B?". Under the current tests, a contact form that accepted "987654321" would pass everything. Under the new test, it shows no dialog, latestDialogMessage differs from the phone error, and the assertion fails.

The ordering test submits "Asha" / "9876543210", returns home, opens screen 7 again and submits a second name with "9123456780". It then expects luckyDrawEntries to have size 2, with the first name at index 0 and the second name and phone at index 1. One subtle point: after the second openScreen, LuckyDrawFragment must replace HomeFragment in R.id.frame before the tap. Otherwise homeShown() would already be true and the helper would return before the reply. openScreen returns the fragment it opened, and the existing tests cast it to the screen's type, so the frame probably holds the form by then. The stub probably appends whatever it receives, so a second entry from the same logged-in user should be kept. If the server turned out to refuse repeat entries, this test would reveal that rule rather than hide it.

This test submits twice without a rejected first tap, so the class comment's claim that "exactly one recorded entry is expected" is no longer true of every form test. I reword that sentence to say one entry is expected per accepted submit. The comment about waiting for HomeFragment in R.id.frame stays true, because the helper still does exactly that.

No existing assertion is removed or weakened. The lucky draw and contact tests keep every check they have. Only the click-and-wait pair in each is replaced by the helper, which runs the same two calls. Every call in the new code is already used in this file in the same way: type, openScreen, latestDialogMessage, waitUntil, main.getString, the stub lists and their get("strName")-style lookups. No new imports are needed.

@@ -5,7 +5,7 @@
  * openScreen, fills fields by id with type and taps a button. Where a server reply is involved, it
  * waits with waitUntil until the list has loaded or the HomeFragment is back in R.id.frame. Form
  * tests first submit one bad field and check the validation dialog, then correct that field and
- * resubmit, so exactly one recorded entry is expected.
+ * resubmit, so exactly one recorded entry is expected for each accepted submit.
  */
 package com.norrenix.iffcoeventmanagement;
 
@@ -51,6 +51,16 @@
      */
     private boolean homeShown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment;
+    }
+
+    /**
+     * Taps the showing form's submit button and waits until the server's reply has brought
+     * HomeFragment back; only for submits that validation accepts, since a rejected one gets no
+     * reply.
+     */
+    private void submitAndReturnHome() throws Exception {
+        main.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(this::homeShown);
     }
 
     @Test
@@ -99,8 +109,7 @@
         assertEquals(main.getString(R.string.error_invalid_phone), latestDialogMessage());
 
         type(R.id.editTextPhone, "9876543210");
-        main.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(this::homeShown);
+        submitAndReturnHome();
         // A count of 1 also proves the rejected first tap sent nothing.
         assertEquals(1, stub.luckyDrawEntries.size());
         assertEquals("Asha", stub.luckyDrawEntries.get(0).get("strName"));
@@ -120,10 +129,11 @@
 
         type(R.id.editTextEmail, "asha@example.org");
         ((Spinner) main.findViewById(R.id.spinnerContactUs)).setSelection(1);
-        main.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(this::homeShown);
+        submitAndReturnHome();
         assertEquals("Thank you for contacting us.", latestDialogMessage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A count of 1 also proves the rejected first tap sent nothing.
+        assertEquals(1, stub.contactMessages.size());
         assertEquals("Query", stub.contactMessages.get(0).get("strType"));
         assertEquals("Where is Hall B?", stub.contactMessages.get(0).get("strDetails"));
         // The server numbers registrations from 1 in order, so "1" is the first registered phone,
@@ -132,6 +142,24 @@
     }
 
     @Test
+    public void theContactFormRejectsAShortPhoneNumber() throws Exception {
+        assertTrue(openScreen(main, 8) instanceof ContectUsFragment);
+        type(R.id.editTextName, "Asha");
+        type(R.id.editTextEmail, "asha@example.org");
+        // Nine digits, the same length the lucky draw rejects; every other field is valid.
+        type(R.id.editTextPhone, "987654321");
+        type(R.id.editTextMessage, "Where is Hall B?");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(main.getString(R.string.error_invalid_phone), latestDialogMessage());
+
+        type(R.id.editTextPhone, "9876543210");
+        submitAndReturnHome();
+        // A count of 1 also proves the rejected first tap sent nothing.
+        assertEquals(1, stub.contactMessages.size());
+        assertEquals("Where is Hall B?", stub.contactMessages.get(0).get("strDetails"));
+    }
+
+    @Test
     public void aFormsReplyAfterTheAppWasLeftIsTakenWithoutACrash() throws Exception {
         // The contact form's reply comes while the app is in the background.
         openScreen(main, 8);
@@ -145,6 +173,8 @@
         app.pause().stop();
         awaitReplies();
         assertTrue(homeShown());
+        // The message sent before the stop still reached the server, once.
+        assertEquals(1, stub.contactMessages.size());
 
         // The lucky draw's reply comes after the app was closed.
         app.restart().resume();
@@ -159,5 +189,27 @@
         // The contact submission above went to contactMessages, so this list holds only the lucky
         // draw entry.
         assertEquals(1, stub.luckyDrawEntries.size());
+        assertEquals("9876543210", stub.luckyDrawEntries.get(0).get("strPhone"));
+    }
+
+    @Test
+    public void eachLuckyDrawEntryIsRecordedSeparatelyInOrder() throws Exception {
+        assertTrue(openScreen(main, 7) instanceof LuckyDrawFragment);
+        type(R.id.editTextName, "Asha");
+        type(R.id.editTextPhone, "9876543210");
+        submitAndReturnHome();
+
+        // The form replaces HomeFragment again, so the wait below only ends on the second reply.
+        assertTrue(openScreen(main, 7) instanceof LuckyDrawFragment);
+        type(R.id.editTextName, "Ravi");
+        type(R.id.editTextPhone, "9123456780");
+        submitAndReturnHome();
+
+        // The second entry neither replaces the first nor carries its values.
+        assertEquals(2, stub.luckyDrawEntries.size());
+        assertEquals("Asha", stub.luckyDrawEntries.get(0).get("strName"));
+        assertEquals("9876543210", stub.luckyDrawEntries.get(0).get("strPhone"));
+        assertEquals("Ravi", stub.luckyDrawEntries.get(1).get("strName"));
+        assertEquals("9123456780", stub.luckyDrawEntries.get(1).get("strPhone"));
     }
 }
